The atlas viewer query builder can only ask for pictures that carry every given annotation value. The query language already supports exclusion clauses, "-(key: value)", but nothing here can produce them. Callers therefore cannot ask for pictures that have one annotation and lack another, for example a rock type without a given texture. They would have to build such strings by hand.

The builder should accept values to exclude as well as values to require. Existing one-argument calls must yield exactly the same query as today. A value that is both required and excluded under the same key can never match, so it should be rejected rather than sent to the service.

Today generateRockViewerQueryByAnnotations walks every key of mapAnnots and, for each Integer value under it, appends "(key: \"value\") AND ". It then closes with the atlas category clause on file_taxonomiespathid_tokenized and the source system clause whose key comes from EnumFileBaseAttributesOntology for "SISTEMA_FONTE". Every clause it emits is positive. The class comment states that "-(key: value)" excludes, yet no path in this class emits such a clause. Negative filtering on annotations is therefore out of reach for anything that goes through the helper. The geo helper builds its atlas queries only through this static method and sends them to searchFile, so it probably has no other way to get exclusions.

I want a second overload that takes the required map and a map of excluded values. The present signature stays, and its body becomes a delegation with an empty exclusion map, Collections.<String, List<Integer>>emptyMap(). That needs one new import of java.util.Collections. I choose delegation over a null check on the second argument because it keeps a single code path. It also means no caller ever has to pass null to get today's behaviour. I do not change the shape of the existing clauses, their quoting, the AND joiner or the two trailing clauses. The service parses these strings, so its format must stay as it is.

The loop that writes clauses is the same for both maps except for a leading "-". I pull it into a private static helper, appendAnnotationClauses, which takes the query so far, a map and a prefix. It returns the query with one "prefix(key: \"value\") AND " per value. Required clauses are written first with an empty prefix, then excluded clauses with "-". Each ends with " AND " just as before, so the category clause still follows directly. With an empty exclusion map the second call adds nothing. The one-argument result is then character for character what the old loop produced, including the HashMap iteration order over keys, which was never specified anyway.

One case deserves a guard. If the same key lists the same value in both maps, the query asks for pictures that have and lack that value at once. That matches nothing, and it is almost surely a caller mistake rather than an intended empty search. Before building anything, I check each excluded key against mapAnnots. If the key has a required list that contains the excluded value, I throw an IllegalArgumentException naming the key and value. Keys that appear only on one side pass freely, and so do different values under one key, such as requiring 3 and excluding 5.

For example, take mapAnnots holding rock_type with [3] and no exclusions. Today's code gives "(rock_type: \"3\") AND (file_taxonomiespathid_tokenized: " plus ATLAS_CATEGORY_ID, then ") AND (" plus the source system key plus ": \"AtlasViewer\")". The new one-argument overload gives the very same text. With the two-argument form, excluding rock_type [5] yields "(rock_type: \"3\") AND -(rock_type: \"5\") AND (file_taxonomiespathid_tokenized: ...)" followed by the same source system clause. Excluding rock_type [3] while requiring it throws instead of returning a query.

The method comment on the original overload stays accurate and gains nothing false. The new overload gets its own comment describing the "-" clauses, their place before the category clause and the rejection of contradictory values. The class comment already describes the exclusion syntax, so it needs no change. searchFile and getInstance are untouched.

A test should pin several things. The one-argument output must be identical to the two-argument output with an empty exclusion map, and its clause text must be unchanged. An excluded value must appear as "-(key: \"value\") AND " after all required clauses and before the category clause. An exclusions-only call must start directly with the "-" clause. A value both required and excluded under one key must raise IllegalArgumentException, while the same value excluded under a different key must be accepted.

@@ -3,6 +3,7 @@
 import com.ixtedor.filebase.ws.config.WebServiceParams;
 import com.ixtedor.filebase.ws.util.EnumFileBaseAttributesOntology;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,30 @@
      * of each attribute key, then the atlas category and the source system.
      */
     public static String generateRockViewerQueryByAnnotations(Map<String, List<Integer>> mapAnnots) {
-        String result = "";
-        for (String key : mapAnnots.keySet()) {
-            for (Integer value : mapAnnots.get(key)) {
-                result = result + "(" + key + ": \"" + value + "\") AND ";
+        return generateRockViewerQueryByAnnotations(mapAnnots, Collections.<String, List<Integer>>emptyMap());
+    }
+
+    /**
+     * The query for the atlas viewer pictures that carry every value of mapAnnots and none of
+     * mapExcluded: one clause per required value, one "-" clause per excluded value, then the
+     * atlas category and the source system. A value both required and excluded under the same
+     * key could match nothing, so it is rejected with an IllegalArgumentException.
+     */
+    public static String generateRockViewerQueryByAnnotations(Map<String, List<Integer>> mapAnnots,
+            Map<String, List<Integer>> mapExcluded) {
+        for (String key : mapExcluded.keySet()) {
+            List<Integer> required = mapAnnots.get(key);
+            if (required == null) {
+                continue;
+            }
+            for (Integer value : mapExcluded.get(key)) {
+                if (required.contains(value)) {
+                    throw new IllegalArgumentException("Annotation " + key + ": " + value + " is both required and excluded");
+                }
             }
         }
+        String result = appendAnnotationClauses("", mapAnnots, "");
+        result = appendAnnotationClauses(result, mapExcluded, "-");
         result = result + "(file_taxonomiespathid_tokenized: " + WebServiceParams.ATLAS_CATEGORY_ID + ")";
         result = result + " AND (" + EnumFileBaseAttributesOntology.getFileBaseAttributeByOntologyName("SISTEMA_FONTE").getFileBaseKey()
                 + ": \"AtlasViewer\")";
@@ -60,4 +79,14 @@
     public FileSearchResult searchFile(String query) throws PermissionFailure_Exception, CountryDoesNotExistException {
         return service.searchFile(query);
     }
+
+    private static String appendAnnotationClauses(String query, Map<String, List<Integer>> mapAnnots, String prefix) {
+        String result = query;
+        for (String key : mapAnnots.keySet()) {
+            for (Integer value : mapAnnots.get(key)) {
+                result = result + prefix + "(" + key + ": \"" + value + "\") AND ";
+            }
+        }
+        return result;
+    }
 }
